The Base64 encoder only produces the standard alphabet with '+' and '/' and always pads with '='. Output that has to travel in a URL query, a path segment or a file name therefore needs extra escaping, because those three characters are reserved there. I want a URL- and filename-safe variant that uses '-' and '_' in place of '+' and '/' and leaves out the '=' padding, as the RFC 4648 URL-safe form allows. The existing encode output, including its padding and line-break behaviour, must stay exactly as it is for current callers.

The class builds a 64-entry `encodeTable` once in its static block. Entries 0–25 hold 'A'–'Z', 26–51 hold 'a'–'z', 52–61 hold '0'–'9', 62 holds byte 43 ('+') and 63 holds byte 47 ('/'). `encodeInternal` turns each full three-byte group into four table lookups. It then writes the one or two leftover bytes as two or three characters and fills the rest of the four-character group with '='. The length calculation always rounds up to a whole group: `(numberTriplets + 1) * 4` whenever `fewerThan24bits` is non-zero. So the padding is built into the buffer size as well as into the tail writes.

There is no way to get the URL-safe alphabet today. A caller that wants a token for a URL has to encode and then replace '+', '/' and '=' in a second pass. Every such caller would have to repeat that step and get it right. The encryption helper, for instance, turns its output into a String through `encode`, and that String cannot go into a query parameter as it stands. The encoder is the natural place to offer the variant, since the alphabet and the padding are both decided here.

The two alphabets differ in only two entries, so I give the class a second table, `urlSafeEncodeTable`. In the static block I copy `encodeTable` into it with `System.arraycopy` and then set index 62 to 45 ('-') and index 63 to 95 ('_'). Writing the numeric values matches how the static block already sets 43 and 47. Copying keeps the 62 shared entries defined in one place. The lookups stay safe because the comment on `encodeTable` already promises that every index is masked into 0–63 before use, and the new table has the same size.

I considered swapping the two characters after encoding, or patching `encodeTable` in place. A post-pass costs a second scan over the output, and it cannot take the padding back out without copying into a smaller array. Changing the shared static table would break concurrent callers of `encode`. The better fit is to choose the table once at the top of `encodeInternal` and use a local `table` for every lookup. The three groups of lookups then read the same as before, with only the array reference changed.

For the public surface I add `encodeUrlSafe(byte[])`, which mirrors `encode`: no line breaks, one flag passed through. `encodeInternal(byte[], boolean)` is public, so it keeps its signature and now delegates with `url_safe` false. The real work moves to a three-argument `encodeInternal`, which is also public so that a caller can combine line breaks with the URL-safe form. `encode` is untouched and still reaches the same code path with the standard table and padding. Its output is therefore byte-for-byte what it is today.

I tie dropping the padding to the same flag instead of adding a separate switch. The URL-safe form is mostly wanted for URLs and file names, where '=' is as awkward as '+'. A fourth combination of flags would only widen an interface that has one caller shape today. Without padding, a leftover byte contributes two characters and two leftover bytes contribute three. The length branch therefore becomes `numberTriplets * 4 + fewerThan24bits / 8 + 1`, which is 2 for a remainder of 8 bits and 3 for 16. The padded branch and the exact-multiple branch keep their current values. I also correct the comment that says the output is always four characters per started group.

The tail writes change to match. In the one-byte case the two characters are always written from `table`, and the two '=' are written only when `url_safe` is false. In the two-byte case the three characters are written from `table`, and the single '=' is written only for the padded form. I keep the existing `encodedIndex += 3` and the final '=' write inside the padded branch exactly as they are now. Nothing after them reads `encodedIndex`, so leaving it unadvanced in the URL-safe branch is harmless. The comment above the tail gets a sentence saying that the URL-safe form leaves the '=' out.

Line breaking still has to work in the three-argument form. The number of lines is `ceil(encodedDataLength / 76.0f)`, computed from the shorter unpadded length. The loop still advances only in steps of four plus separators, so `pendingNL` at 76, 154 and so on is still hit exactly. The tail starts after any separator the loop wrote. When a short final line exists, `linesWritten` is one less than `numberOfLines`. The tail then ends at character count plus separators written, which is exactly where `encodedDataLength - lineSeparator.length` puts the final separator. If the unpadded characters fill a line exactly, for example 19 triplets and no remainder, the loop writes the separator and the final-separator branch is skipped as before.

Two examples. The input bytes 0xFB, 0xFF currently give "+/8=". The first index is 0xFB >> 2, which the XOR correction turns into 62. The second is (3 << 4) | 15, which is 63. The third is 15 << 2, which is 60 ('8'). Then comes one '='. Under `encodeUrlSafe` the same indices give "-_8", three bytes long. The single byte 0x00 gives "AA==" through `encode` and "AA" through `encodeUrlSafe`. An empty array gives an empty result either way.

Other edge cases follow from the arithmetic. Input lengths that are multiples of three produce identical lengths in both forms, and they differ only where index 62 or 63 occurs. One leftover byte saves two bytes of output and two leftover bytes save one. With line breaks on and 58 input bytes, the URL-safe form has 76 + 2 characters. It reserves two separators and writes the second one right after the two tail characters.

Tests should pin several things down. `encode` must return exactly what it returns now for inputs of length 0, 1, 2, 3 and 57. `encodeUrlSafe` on 0xFB, 0xFF must give "-_8". 0x00 must give "AA". Each result length must be four times the full groups plus 0, 2 or 3. For a long input with line breaks in the URL-safe form, the separator must fall after the 76th character and again at the very end. Both outputs should also agree once '-' and '_' are mapped back to '+' and '/' and the padding is stripped.

The decode table is not affected. It still recognises only '+' and '/', so this work adds encoding only. Reading URL-safe text back would be a separate change. The file header comment is updated to mention the new variant, so that it no longer claims that all output carries '=' padding.

@@ -1,5 +1,6 @@
 /*
- * Turns a byte array into Base64 text as ASCII bytes, with '=' padding and optional line breaks.
+ * Turns a byte array into Base64 text as ASCII bytes, with '=' padding and optional line breaks,
+ * or into the URL and filename safe form that uses '-' and '_' and leaves the padding out.
  * The static lookup tables are filled once when the class loads. encodeInternal then turns each
  * whole three-byte group into four output characters and encodes the one or two leftover bytes
  * with padding. When asked, it also inserts the two-byte separator after every 76 output
@@ -15,6 +16,11 @@
      * is masked into that range first.
      */
     private static byte[] encodeTable = new byte[64];
+    /**
+     * Same as encodeTable except that values 62 and 63 map to '-' and '_', so the output needs no
+     * escaping in URLs and file names.
+     */
+    private static byte[] urlSafeEncodeTable = new byte[64];
 
     static {
         int i;
@@ -51,24 +57,44 @@
         }
         encodeTable[62] = (byte) 43;
         encodeTable[63] = (byte) 47;
+        System.arraycopy(encodeTable, 0, urlSafeEncodeTable, 0, 64);
+        urlSafeEncodeTable[62] = (byte) 45;
+        urlSafeEncodeTable[63] = (byte) 95;
     }
 
     public static byte[] encode(byte[] binaryData) {
         return encodeInternal(binaryData, false);
     }
 
+    /**
+     * Encodes with '-' and '_' in place of '+' and '/' and without '=' padding, so the result can
+     * go into a URL or file name unchanged.
+     */
+    public static byte[] encodeUrlSafe(byte[] binaryData) {
+        return encodeInternal(binaryData, false, true);
+    }
+
     public static byte[] encodeInternal(byte[] binaryData, boolean break_lines) {
+        return encodeInternal(binaryData, break_lines, false);
+    }
+
+    public static byte[] encodeInternal(byte[] binaryData, boolean break_lines, boolean url_safe) {
+        byte[] table = url_safe ? urlSafeEncodeTable : encodeTable;
         int byteWorkArea;
-        // Output length is four characters per started three-byte group: 5 bytes give 40 bits, one
-        // full triplet with 16 bits left, so 8 characters.
+        // Padded output length is four characters per started three-byte group: 5 bytes give 40
+        // bits, one full triplet with 16 bits left, so 8 characters.
         int lengthDataBits = binaryData.length * 8;
         int fewerThan24bits = lengthDataBits % 24;
         int numberTriplets = lengthDataBits / 24;
         int encodedDataLength;
-        if (fewerThan24bits != 0) {
+        if (fewerThan24bits == 0) {
+            encodedDataLength = numberTriplets * 4;
+        } else if (url_safe) {
+            // Without padding only the characters that carry bits are kept: 2 for one leftover
+            // byte, 3 for two, so 5 bytes give 7 characters.
+            encodedDataLength = (numberTriplets * 4) + (fewerThan24bits / 8) + 1;
+        } else {
             encodedDataLength = (numberTriplets + 1) * 4;
-        } else {
-            encodedDataLength = numberTriplets * 4;
         }
         int numberOfLines;
         if (break_lines) {
@@ -118,12 +144,12 @@
                 byteWorkArea = d3 >> 6;
             }
             byte val5 = (byte) byteWorkArea;
-            buffer[encodedIndex] = encodeTable[val3];
+            buffer[encodedIndex] = table[val3];
             // Joins the low two bits of the first byte with the high four bits of the second into
             // one six-bit index.
-            buffer[encodedIndex + 1] = encodeTable[(val2 << 4) | val4];
-            buffer[encodedIndex + 2] = encodeTable[(val1 << 2) | val5];
-            buffer[encodedIndex + 3] = encodeTable[d3 & 63];
+            buffer[encodedIndex + 1] = table[(val2 << 4) | val4];
+            buffer[encodedIndex + 2] = table[(val1 << 2) | val5];
+            buffer[encodedIndex + 3] = table[d3 & 63];
             encodedIndex += 4;
             if (break_lines && encodedIndex == pendingNL) {
                 System.arraycopy(lineSeparator, 0, buffer, encodedIndex, lineSeparator.length);
@@ -136,7 +162,7 @@
         }
         int tailIndex = dataIndex * 3;
         // One leftover byte yields two characters plus two '=', and two leftover bytes yield three
-        // characters plus one '='.
+        // characters plus one '='. The URL-safe form leaves the '=' out.
         if (fewerThan24bits == 8) {
             byte d1 = binaryData[tailIndex];
             byte val2 = (byte) (d1 & 3);
@@ -146,11 +172,13 @@
                 byteWorkArea = d1 >> 2;
             }
             byte val3 = (byte) byteWorkArea;
-            buffer[encodedIndex] = encodeTable[val3];
-            buffer[encodedIndex + 1] = encodeTable[val2 << 4];
-            buffer[encodedIndex + 2] = '=';
-            encodedIndex += 3;
-            buffer[encodedIndex] = '=';
+            buffer[encodedIndex] = table[val3];
+            buffer[encodedIndex + 1] = table[val2 << 4];
+            if (!url_safe) {
+                buffer[encodedIndex + 2] = '=';
+                encodedIndex += 3;
+                buffer[encodedIndex] = '=';
+            }
         } else if (fewerThan24bits == 16) {
             byte d2 = binaryData[tailIndex];
             byte d3 = binaryData[tailIndex + 1];
@@ -168,11 +196,13 @@
                 byteWorkArea = d3 >> 4;
             }
             byte val4 = (byte) byteWorkArea;
-            buffer[encodedIndex] = encodeTable[val3];
-            buffer[encodedIndex + 1] = encodeTable[val4 | (val2 << 4)];
-            buffer[encodedIndex + 2] = encodeTable[val1 << 2];
-            encodedIndex += 3;
-            buffer[encodedIndex] = '=';
+            buffer[encodedIndex] = table[val3];
+            buffer[encodedIndex + 1] = table[val4 | (val2 << 4)];
+            buffer[encodedIndex + 2] = table[val1 << 2];
+            if (!url_safe) {
+                encodedIndex += 3;
+                buffer[encodedIndex] = '=';
+            }
         }
         if (break_lines && linesWritten < numberOfLines) {
             // A final shorter line still ends with a separator in the last reserved slot, so 3
